The test's stand-in MediaStore provider trusts whatever uri it is given. A uri whose last segment is not a number makes it throw a NumberFormatException, where a real provider reports a missing image with FileNotFoundException. A very large id, such as 2^32 + 1, is cut down to an int and quietly opens the red image. So the app could mishandle a bogus image address, or be served the wrong picture, and the gallery test would not notice. The provider should refuse every uri that names none of the three images, and a test should pin that down.

In openFile, MediaProvider takes the id at the end of the uri with ContentUris.parseId, casts it to int, subtracts one and opens file() of the result. The comment above it covers only the good case: ".../media/3" gives 3 and opens the blue PNG. Nothing checks that the id names one of the three images written in setUp. Some bad ids fail only by luck. Id 4 maps to image3.png and id 0 maps to image-1.png. Neither file exists, so ParcelFileDescriptor.open throws FileNotFoundException, which is what a caller of openInputStream expects for a missing image.

Two other inputs go wrong. The first is a uri with no numeric last segment, such as EXTERNAL_CONTENT_URI itself, whose last segment is "media". For that uri parseId calls Long.parseLong on "media" and throws NumberFormatException. That is not the checked FileNotFoundException the resolver contract promises, so code that handles a missing image could instead crash or hide the problem, and the test would be measuring the stand-in rather than the app. The second is an id beyond int range. For ids appended 4294967297 (2^32 + 1), the cast gives 1 and the subtraction gives 0, so file(0), the red PNG, is served for an image that does not exist. A test that relies on this provider could then pass with the wrong picture.

I want openFile to decide for itself which uris it serves. It should catch the NumberFormatException from parseId and turn it into a FileNotFoundException. It should check the long id against 1 to COLORS.length before any cast. Only ids that pass reach file(). The range check also covers the -1 that parseId returns when a uri has no path segment at all. I keep parseId rather than parsing getLastPathSegment myself, because it is what the provider already uses and it reads the same way as the comment. The messages name the uri, so a failing test says which address was refused.

An alternative is to let file() reject bad indexes. But file() is also used by setUp to write the PNGs and by query to fill the _data column, and its job is only to name a path. The check belongs where a uri arrives from outside.

Nothing changes for the three real ids. ".../media/1" still opens image0.png, and the existing test's thumbnails, detail image and crop flow go through exactly the same file() call as before. query is untouched, so the rows 3, 2, 1 and their _data paths stay as they are.

The new test, providerRejectsUnknownImages, goes through the application's ContentResolver rather than calling the provider object directly. That way it sees what the app sees when it opens an image uri. It asks for ids 0, COLORS.length + 1 and (1L << 32) + 1, and for the bare EXTERNAL_CONTENT_URI. It expects FileNotFoundException for each one. A small helper, assertNotServed, closes the stream and fails if a stream does come back. It turns any other IOException into an AssertionError, so only the expected refusal passes. The catch for FileNotFoundException comes before the one for IOException, since the first is a subclass of the second.

To show that the guard does not refuse too much, the test also opens id 1. It decodes that stream with BitmapFactory and checks that pixel (0,0) is COLORS[0]. This relies on the same real PNG decoding that the gallery test already depends on when it reads pixels from the cells. Here are the values under the present lines and under the new ones. For id 4294967297, today the provider returns red, and afterwards it throws FileNotFoundException. For the bare images uri, today it throws NumberFormatException, and afterwards it throws FileNotFoundException. For id 1, it returns red both before and after.

The change needs imports for fail, BitmapFactory, IOException and InputStream. The test is declared with throws Exception because of the try-with-resources on the stream. The class header comment describes only the gallery test, so I add a sentence saying that a second test checks the provider refuses uris that name none of the images. I also rewrite the openFile comment so that it states the refusal rule, instead of leaving it to describe only the good path.

@@ -5,7 +5,8 @@
  * saves the image's MediaStore address in preferences and starts ACrop, and the menu item empties
  * the thumbnail cache. AsyncTask work is held in the background list and not run, so the test
  * decides when thumbnails load and can count how many loads a rebind queues. Main-thread results
- * of those loads are only delivered when idle() advances the main looper.
+ * of those loads are only delivered when idle() advances the main looper. A second test checks
+ * that the provider refuses, with FileNotFoundException, every uri that names none of the images.
  */
 package jp.oy.gagnnayvb.thrqsxc.ofx.gkshi;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -22,6 +24,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -53,6 +56,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,8 +104,19 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // The image is chosen by the numeric id at the end of the uri: for ".../media/3",
-            // parseId gives 3, which opens file(2), the blue PNG.
-            return ParcelFileDescriptor.open(file((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+            // parseId gives 3, which opens file(2), the blue PNG. A uri without a numeric id, or
+            // with an id outside 1 to COLORS.length, names no image and gets FileNotFoundException,
+            // never a NumberFormatException or an id cut down to int that opens another image.
+            long id;
+            try {
+                id = ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                throw new FileNotFoundException("No image id in " + uri);
+            }
+            if (id < 1 || id > COLORS.length) {
+                throw new FileNotFoundException("No image " + id + " in " + uri);
+            }
+            return ParcelFileDescriptor.open(file((int) id - 1), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -225,6 +241,33 @@
         }
     }
 
+    @Test
+    public void providerRejectsUnknownImages() throws Exception {
+        // Ids 0 and 4 lie just outside the three images, (1 << 32) + 1 would wrap to 1 as an int,
+        // and the bare images uri ends in "media", which is no id at all.
+        assertNotServed(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0));
+        assertNotServed(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLORS.length + 1));
+        assertNotServed(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (1L << 32) + 1));
+        assertNotServed(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        // A known id still opens its own image.
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver()
+                .openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1))) {
+            assertEquals(COLORS[0], BitmapFactory.decodeStream(in).getPixel(0, 0));
+        }
+    }
+
+    private static void assertNotServed(Uri uri) {
+        try {
+            RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri).close();
+            fail("Expected no image for " + uri);
+        } catch (FileNotFoundException expected) {
+            // The provider refuses an unknown image the way MediaStore does.
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private void idle() {
         // Runs main-looper work that is due within the next 100 ms, including short delayed posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
